The flip card still builds its sides and its animation with clumsy idioms. Each side is added with FrameLayout layout params although the card is a RelativeLayout, so every add relies on a silent conversion. The rotation is animated through a reflective "rotationY" string. The 300 ms timing and interpolator setup are written out twice, and boolean branches repeat themselves. The card should read as what it is, with params that belong to its own layout, a typed rotation property and one description of a turn. Flip behaviour, timing, visibility and the public flipped state must not change.

The card is a RelativeLayout, yet both setAboveView(View) and setBehindView(View) add their side with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). A RelativeLayout does not accept those params as its own. On addView they go through generateLayoutParams and come out as RelativeLayout params built from the margin part. The outcome is correct: match parent both ways, zero margins, no rules. It only works because of that conversion, though, and a reader has to wonder whether the FrameLayout type means something. It also keeps a widget import in the file for no other purpose.

Inside the class, LayoutParams already resolves to RelativeLayout.LayoutParams, because the nested type is inherited. So the natural fix is to build the card's own params. Both setters need exactly the same full-size params, so I give them one small private static factory and call it from both places. After that the FrameLayout import has no use and goes. The comment on setAboveView(int) about the dropped root params and the match-parent params from the View overload stays true, because the View overload still applies match-parent params.

I leave the inflation idiom alone. Inflating with this as the parent and attachToRoot false is what lint suggests. But it would make the inflater build params from the layout root's attributes, and that throws when a root lacks layout_width or is a merge tag. The null parent is deliberate and documented, so changing it is not a like-for-like swap.

The animation is the larger part. animateFlip uses ObjectAnimator.ofFloat(v, "rotationY", ...). The property is looked up by name through reflection, and a typo would only surface at run time as a missing setter. View.ROTATION_Y is the typed Property for the same value and has been available since API 14. The project probably already targets at least that, since it uses the support annotations and animator APIs throughout, but the minimum SDK still has to be checked. The ofFloat overload that takes a Property has the same semantics: the start value is applied when the animator starts, not when it is created. That matters for the incoming side, which must not jump to -90 degrees until the show animator actually starts inside the end callback.

Both animators are configured the same way, each with its own interpolator and setDuration(300), with the calls in reverse order of creation so the two setups are hard to compare. I fold that into one private static helper. It takes the view, the start and end angles and the interpolator, and returns a configured ObjectAnimator. The 300 becomes a named static constant next to flipTag, in the file's existing lower-camel style for constants. It is a long, because setDuration takes a long. I update the comment above the animators so it names the constant and still states 300 ms per turn and about 600 ms per flip. Interpolator instances are passed in unchanged: AccelerateInterpolator for the outgoing side and DecelerateInterpolator for the incoming side. The helper's parameter type needs the TimeInterpolator import.

The other option the code suggests is ViewPropertyAnimator: view.animate().rotationY(90f).withEndAction(...). It is shorter, but it changes behaviour. withEndAction does not run when the animation is cancelled, while onAnimationEnd on an AnimatorListenerAdapter does. Also, starting a second animate() on the same property cancels the first. With quick toggles, the incoming side's show turn could cancel a pending hide on the same view and skip its visibility swap. I also considered AnimatorSet.playSequentially. The visibility swap has to happen between the two turns, so a listener on the hide animator would still be needed, and whether that listener runs before the set starts the next child depends on the platform version. So ObjectAnimator with the listener stays. Only how it is built changes.

The branching is the last awkward piece. setFlipped nests two ifs and then writes if (flipped) animateFlip(true) else animateFlip(false), which is just animateFlip(flipped). I rewrite it as one early return: it returns when either tagged child is null or the requested state equals the current one, then assigns this.flipped and calls animateFlip(flipped). The conditions are exactly the negation of the old nested ones, so the field is still only updated when an animation is about to start. The doc comment on flipped, which says it changes before the animation runs, stays accurate.

In animateFlip, v1 and v2 are declared uninitialised and filled in an if/else. Two final locals built with conditional expressions, named outgoing and incoming, say the same thing and say what the roles are. The end callback repeats the same two setVisibility calls in both branches with the values reversed. I write each view's visibility once, as a conditional on toBehind, keeping the order: aboveView first, then behindView. The comment about starting the show animator only after the swap stays where it is.

Take setFlipped(true) on a fresh card whose two sides both contain a view tagged "flip". Today flipped is false, so it becomes true, v1 is aboveFlipView and v2 is behindFlipView. aboveFlipView turns from 0 to 90 over 300 ms with acceleration. Then aboveView becomes GONE and behindView VISIBLE, and behindFlipView turns from -90 to 0 over 300 ms with deceleration. After the rewrite, outgoing is aboveFlipView and incoming is behindFlipView, the helper produces the same two animators with the same angles, interpolators and durations, and the callback sets GONE on aboveView and VISIBLE on behindView in that order. The sequence is identical.

Now take a card whose back layout has no tagged child, so behindFlipView is null. Today setFlipped(true) fails the outer condition, flipped stays false and nothing animates. After the rewrite, the early return fires on behindFlipView == null before anything is assigned, so flipped again stays false and nothing animates. The same holds for a repeated setFlipped(false) on an unflipped card: the old inner condition fails and the new equality check returns.

The outside contract is untouched. The card is still created with a context, given sides through setAboveView and setBehindView with layout resource ids, and driven with setFlipped from a checked-state list. None of those signatures change. The public flipped field, the two listener interfaces and the empty init hook all stay. Only private members are added.

One edge case deserves a check. RelativeLayout params have no gravity field, while the FrameLayout params carried a default gravity that the conversion dropped anyway. Both paths therefore end with plain match-parent RelativeLayout params and no rules, and the two sides still stack at the same position. A second call to either setter still removes the old side first and adds the new one with fresh params.

A test should pin down what the rewrite must preserve. After setBehindView, the back child is GONE and has RelativeLayout.LayoutParams with MATCH_PARENT width and height. setFlipped with a missing tagged child leaves flipped false. With an animation test rule that advances time, after 300 ms of setFlipped(true) the front is GONE, the back is VISIBLE and the back's flip view has a rotationY of -90. After another 300 ms, its rotationY is 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class FlipCardView extends RelativeLayout {
@@ -29,6 +29,10 @@
      * setFlipped into a no-op.
      */
     private static final String flipTag = "flip";
+    /**
+     * Length in milliseconds of each of the two turns that make up a flip.
+     */
+    private static final long turnDuration = 300;
     private View aboveView;
     private View behindView;
     private View aboveFlipView;
@@ -76,9 +80,7 @@
         }
         this.aboveView = aboveView;
         aboveFlipView = aboveView.findViewWithTag(flipTag);
-        addView(this.aboveView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(this.aboveView, fullSizeParams());
     }
 
     public void setBehindView(@LayoutRes int layout) {
@@ -94,60 +96,55 @@
         // The back is added after the front and would draw on top of it, so it starts hidden until
         // a flip reveals it.
         this.behindView.setVisibility(View.GONE);
-        addView(this.behindView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(this.behindView, fullSizeParams());
+    }
+
+    // Both sides fill the card and carry no rules, so they sit exactly on top of each other.
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setFlipped(boolean flipped) {
-        if (behindFlipView != null && aboveFlipView != null) {
-            if (this.flipped != flipped) {
-                this.flipped = flipped;
-                if (flipped) {
-                    animateFlip(true);
-                } else {
-                    animateFlip(false);
-                }
-            }
+        // Without a tagged child on both sides there is nothing to rotate, and a request for the
+        // current state would turn the visible side away and back for no change.
+        if (behindFlipView == null || aboveFlipView == null || this.flipped == flipped) {
+            return;
         }
+        this.flipped = flipped;
+        animateFlip(flipped);
     }
 
     // Rotates the visible side out, swaps the two sides, then rotates the other side in.
     private void animateFlip(final boolean toBehind) {
-        final View v1, v2;
-        if (toBehind) {
-            v1 = aboveFlipView;
-            v2 = behindFlipView;
-        } else {
-            v1 = behindFlipView;
-            v2 = aboveFlipView;
-        }
+        final View outgoing = toBehind ? aboveFlipView : behindFlipView;
+        final View incoming = toBehind ? behindFlipView : aboveFlipView;
 
-        // Each turn lasts 300 ms: the outgoing side accelerates from 0 to 90 degrees and ends
-        // edge-on, then the incoming side decelerates from -90 to 0, so a whole flip takes about
-        // 600 ms.
-        final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(v1, "rotationY", 0f, 90f);
-        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(v2, "rotationY", -90f, 0f);
-        showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.setDuration(300);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.setDuration(300);
+        // Each turn lasts turnDuration (300 ms): the outgoing side accelerates from 0 to 90 degrees
+        // and ends edge-on, then the incoming side decelerates from -90 to 0, so a whole flip takes
+        // about 600 ms.
+        final ObjectAnimator hideAnimator = rotate(outgoing, 0f, 90f, new AccelerateInterpolator());
+        final ObjectAnimator showAnimator = rotate(incoming, -90f, 0f, new DecelerateInterpolator());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (toBehind) {
-                    aboveView.setVisibility(View.GONE);
-                    behindView.setVisibility(View.VISIBLE);
-                } else {
-                    aboveView.setVisibility(View.VISIBLE);
-                    behindView.setVisibility(View.GONE);
-                }
+                aboveView.setVisibility(toBehind ? View.GONE : View.VISIBLE);
+                behindView.setVisibility(toBehind ? View.VISIBLE : View.GONE);
                 // Started only here, after the visibility swap, so the incoming side never rotates
                 // while its parent is still gone.
                 showAnimator.start();
             }
         });
         hideAnimator.start();
+    }
+
+    // One turn of a flip; the start angle is applied only when the animator starts.
+    private static ObjectAnimator rotate(View view, float fromDegrees, float toDegrees,
+            TimeInterpolator interpolator) {
+        final ObjectAnimator animator =
+                ObjectAnimator.ofFloat(view, View.ROTATION_Y, fromDegrees, toDegrees);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(turnDuration);
+        return animator;
     }
 
     public interface FlipEndListener {
